When the action target of a server event is not completely filled in, the details panel gives no sign of it, so someone working in the info or filter view can easily miss it. The button for the action view should carry a visible mark while the target is incomplete.

The panel already receives the information it needs: the target selector reports through `targetUIComplete` and `targetUIIncomplete`. Both bodies are empty, so the report is dropped. If a target is chosen and a required setting is probably still blank, `targetUIIncomplete` runs and `actionButton` keeps showing only its runner icon. The user has to open the action view to find out.

The toggle buttons are the right place for the hint, because they are what the user switches views with, whichever pane is open. I put a plain "!" next to the icon when the target is incomplete and set the text back to empty when it is complete. Disabling the save control from these callbacks would be stricter, but it would change what can be saved, and the base class probably has its own rules for that control. A new tooltip would need a language key that I would have to assume exists. The mark needs neither, and the existing tooltip stays.

The order inside `initUI` matters. Today `initActionsPanel` runs before `actionButton` is created. That is harmless while the callbacks do nothing, but if the selector reports its state during construction, a callback that touches the button would hit a null reference. Creating `actionButton` ahead of the three init calls removes that risk without an extra field to remember the state. The other two buttons can stay where they are, and the tooltip calls still come after all three exist.

With the present lines, an incomplete report followed by a complete one leaves the button text empty throughout. With the new lines the text is "!" after the first and "" after the second. A test should pin down exactly that sequence, that repeating a report does no harm, and that neither callback calls `alertModified`. It still has to be checked that the selector reports completeness when a stored target is loaded, since the mark is only as current as its last report.

@@ -91,6 +91,10 @@
 
     @Override public void initUI()
     {
+        // The target selector built in initActionsPanel reports its state to this panel, which
+        // marks the action button, so that button must exist first.
+        actionButton = new JToggleButton( ImageLoader.getImageIcon( "images/svg/users/runner.svg,16" ) );
+
         // The three content panels must exist before they are wrapped in scroll panes below;
         // otherwise each JScrollPane would get a null view.
         initInfoPanel();
@@ -99,7 +103,6 @@
 
         infoViewButton = new JToggleButton( ImageLoader.getImageIcon( "images/svg/general/spanner-dark.svg,16" ) );
         filterButton = new JToggleButton( ImageLoader.getImageIcon( "images/svg/general/funnel.svg,16" ) );
-        actionButton = new JToggleButton( ImageLoader.getImageIcon( "images/svg/users/runner.svg,16" ) );
 
         infoViewButton.setToolTipText( Language.get( "SERVER_EVENT_VIEW_TOOLTIP" ) );
         filterButton.setToolTipText( Language.get( "SERVER_EVENT_FILTER_TOOLTIP" ) );
@@ -257,15 +260,22 @@
     }
 
     /**
-     * Whether the target choice is complete has no effect on this panel; only targetChanged
-     * triggers an update.
+     * Whether the target choice is complete only affects the mark on the action button; neither
+     * this callback nor targetUIIncomplete updates the alert.
      */
     @Override public void targetUIComplete()
     {
+        setTargetIncompleteMark( false );
     }
 
     @Override public void targetUIIncomplete()
     {
+        setTargetIncompleteMark( true );
+    }
+
+    private void setTargetIncompleteMark( final boolean incomplete )
+    {
+        actionButton.setText( incomplete ? "!" : "" );
     }
 
     @Override public void targetChanged()
